The score screen runs three background jobs: loading the scores, deleting every score, and deleting the ticked ones. Each job repeats the same before and after steps. Before the work it shows the progress child of the view animator. Afterwards it refreshes the list, shows the content child and, if no rows remain, shows the "no data" message whose OK button closes the screen. Any change to that flow has to be made in three places, and they can easily drift apart. The steps should be defined once and shared by all three jobs, with no change to what the user sees.

Today loadScores, deleteAllScoresConfirmed and deleteSelectedScoresConfirmed each create an anonymous MyAsyncTask and call start on it. Each one overrides three methods. Only doInBackground differs between them. onPreExecute is the same in all three: a try block that calls mainViewAnimator.setDisplayedChild(0) and prints any exception. onPostExecute is also the same in all three. It calls scoreListAdapter.notifyDataSetChanged(), then mainViewAnimator.setDisplayedChild(1). If scoreData.size() <= 0, it then calls Utils.showAlertMessage with dictionaryActivity, the message_no_data_in_score string, the ok string and a listener whose onClick calls finish(). Everything is wrapped in the same catch-and-print block. The only difference in the text is the comment about the empty result, which appears only in the loading task.

That is about twenty-five lines copied three times. The empty-list handling is the part most likely to change later, for example a different message or behaviour other than finish(). With three copies, whoever changes it must find all three. Missing one would make the screen act differently after a delete than after a load, and that is hard to notice in testing. The file's header comment already describes this as a single shared flow: first child, work, refresh, second child, message. The code should match that description.

I want one private abstract inner class in the controller, ScoreTask, that extends MyAsyncTask. It overrides onPreExecute and onPostExecute with the bodies that are now repeated, and leaves doInBackground to each subclass. The three call sites become new ScoreTask() { doInBackground ... }.start(), and their bodies stay exactly as they are. The file's comments about clearing first, the parse failure, walking backward and the database call only when something is ticked all stay next to the code they describe.

The class has to be an inner class, not a static nested one. Its bodies use mainViewAnimator, scoreListAdapter, scoreData and dictionaryActivity, and they call getString and finish, which come from the outer view controller. The anonymous classes reached these the same way, through the enclosing instance, so name resolution does not change. If MyAsyncTask itself declared a member called getString or finish, that member would win inside ScoreTask. But it would already have won inside the anonymous subclasses, so any such shadowing is the same before and after. The class is private because nothing outside this controller needs it.

I also considered a smaller option: keep the anonymous MyAsyncTask subclasses and move only the two bodies into private methods of the controller, called from each override. That still leaves three pairs of one-line overrides, and each task must remember to call both methods. A base class makes the shared behaviour the default, and a new task in this screen gets it without extra code. I also thought about a single method that takes the background work as a Runnable and builds the task. That hides MyAsyncTask behind a new idiom, and each call site needs its own try/catch inside a Runnable. Subclassing keeps the shape the file already uses: an anonymous class with an overridden doInBackground.

This relies on MyAsyncTask being a class that can be subclassed with a no-argument constructor, and on onPreExecute, doInBackground and onPostExecute being overridable as public. The present code already creates new MyAsyncTask() { ... } with public overrides of all three, so this is almost certainly true. I still have to check that MyAsyncTask is a class rather than an interface, since the new type says extends. If doInBackground is abstract in MyAsyncTask, then ScoreTask, being abstract, does not need to mention it. If it is concrete, the anonymous subclasses still override it as they do now. Either way the code compiles and behaves the same.

The comment "An empty result shows a message, and pressing OK calls finish()." moves into ScoreTask.onPostExecute, where it now applies to all three jobs. The Javadoc on ScoreTask says that subclasses supply only doInBackground and that the class handles the animator and the refresh. The file header says loading and deleting run through MyAsyncTask with onPreExecute and onPostExecute doing these steps. That stays true, because ScoreTask is a MyAsyncTask. The comment in deleteAllScoresConfirmed saying that the empty-list message always follows also stays true, because that message now comes from the shared onPostExecute.

The order of operations inside onPostExecute is kept exactly: notify the adapter first, then switch the animator to child 1, then maybe show the alert. The order matters. The list has to be refreshed before the content view becomes visible, or the user briefly sees stale rows. The alert appears over the refreshed, visible content. Every step stays inside one try block, so an exception in notifyDataSetChanged still skips the animator switch and the message, as it does today. onPreExecute keeps its own try block as well.

Here is an example with the selected-delete path. Suppose scoreData holds three rows, the first two with index 5 set to "1" and the third with "0". Today, deleteSelectedScoresConfirmed's doInBackground walks from index 2 down to 0. It removes indexes 1 and 0 and passes the two ids to deleteScores. Its own onPostExecute then notifies the adapter, shows child 1, sees size 1, and shows no message. With ScoreTask, the same doInBackground runs unchanged. The inherited onPostExecute notifies, shows child 1, sees size 1, and again shows no message. If instead all three rows are ticked, size becomes 0 in both versions. The no-data alert appears, and OK calls finish().

For the delete-all path, doInBackground clears scoreData and calls deleteScores() with no arguments. Today and afterwards, onPostExecute then sees size 0 and shows the message. For loading, if getScores returns rows whose index 1 is not a number, the parse fails on the first such row and the catch stops the loop. Only the earlier rows stay in scoreData. That partial list, or the empty-list alert if no rows were added, is handled the same way by the inherited onPostExecute as by the current copy.

No caller outside the file is affected. GamesViewController only constructs the controller with its tab root manager and pushes it. The constructor, the listeners and the public adapter class keep their names and signatures. ScoreTask is private and new, and MyAsyncTask stays imported because ScoreTask extends it.

To test this, I would pin down the visible sequence for each of the three jobs. Child 0 should show while the work runs, and child 1 should show afterwards. The adapter count should match scoreData after the refresh. The no-data alert should appear only when the list is empty and should finish the screen on OK. Useful cases are a load that returns rows, a load that returns none, a selected delete that leaves rows, a selected delete that empties the list, and a delete-all. Each case should behave exactly as it does now.

There are two other duplications I am deliberately leaving alone: the two yes/no confirmation dialogs and the two loops over index 5. They have different contexts and purposes, and folding them in would go beyond the shared task lifecycle this change is about.

@@ -123,17 +123,7 @@
 	}
 
 	private void loadScores() {
-		new MyAsyncTask() {
-			@Override
-			public void onPreExecute() {
-				try {
-					mainViewAnimator.setDisplayedChild(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+		new ScoreTask() {
 			@Override
 			public void doInBackground() {
 				try {
@@ -160,29 +150,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onPostExecute() {
-				try {
-					scoreListAdapter.notifyDataSetChanged();
-					mainViewAnimator.setDisplayedChild(1);
-					// An empty result shows a message, and pressing OK calls finish().
-					if (scoreData.size() <= 0) {
-						Utils.showAlertMessage(dictionaryActivity,
-								getString(R.string.message_no_data_in_score),
-								getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}.start();
 	}
 
@@ -211,17 +178,7 @@
 	}
 
 	private void deleteAllScoresConfirmed() {
-		new MyAsyncTask() {
-			@Override
-			public void onPreExecute() {
-				try {
-					mainViewAnimator.setDisplayedChild(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+		new ScoreTask() {
 			@Override
 			public void doInBackground() {
 				try {
@@ -233,28 +190,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onPostExecute() {
-				try {
-					scoreListAdapter.notifyDataSetChanged();
-					mainViewAnimator.setDisplayedChild(1);
-					if (scoreData.size() <= 0) {
-						Utils.showAlertMessage(dictionaryActivity,
-								getString(R.string.message_no_data_in_score),
-								getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}.start();
 	}
 
@@ -297,17 +232,7 @@
 	}
 
 	private void deleteSelectedScoresConfirmed() {
-		new MyAsyncTask() {
-			@Override
-			public void onPreExecute() {
-				try {
-					mainViewAnimator.setDisplayedChild(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+		new ScoreTask() {
 			@Override
 			public void doInBackground() {
 				try {
@@ -330,29 +255,47 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onPostExecute() {
-				try {
-					scoreListAdapter.notifyDataSetChanged();
-					mainViewAnimator.setDisplayedChild(1);
-					if (scoreData.size() <= 0) {
-						Utils.showAlertMessage(dictionaryActivity,
-								getString(R.string.message_no_data_in_score),
-								getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}.start();
+	}
+
+	/**
+	 * Shared shape of the load and delete tasks. Subclasses supply only doInBackground, which
+	 * changes scoreData or the database; this class shows the animator's first child before it
+	 * runs, and afterwards refreshes the adapter, shows the second child and handles an empty list.
+	 */
+	private abstract class ScoreTask extends MyAsyncTask {
+		@Override
+		public void onPreExecute() {
+			try {
+				mainViewAnimator.setDisplayedChild(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		@Override
+		public void onPostExecute() {
+			try {
+				scoreListAdapter.notifyDataSetChanged();
+				mainViewAnimator.setDisplayedChild(1);
+				// An empty result shows a message, and pressing OK calls finish().
+				if (scoreData.size() <= 0) {
+					Utils.showAlertMessage(dictionaryActivity,
+							getString(R.string.message_no_data_in_score),
+							getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public class ScoreListAdapter extends BaseAdapter {
